The character always retracts once it has gone 80 units past its partner, and nothing outside this class can change that. Levels and partner types that want a shorter or longer reach cannot get one without editing the class. I want the reach to be a setting of each character, with today's 80 as the default so current behaviour stays the same.

Today the limit is a literal inside update. The check `divergence > MathUtil.toFixed(80)` switches to state 2 once the character has moved more than 80 screen units past the partner in its facing direction. `divergence` is measured from the partner's screen X plus offset, or from the partner's screen X alone when mirrored. The class comment at the top also says it "retracts beyond 80". Because the number is inlined, every PlayerCharacter reaches exactly as far, whatever partner, level or title-screen use it has.

I will add a per-instance field, `maxReach`, in screen units with a default of 80. The check then becomes `divergence > MathUtil.toFixed(maxReach)`, and a public `setMaxReach` and `getMaxReach` pair sits next to `setPartner`. I chose a plain screen-unit int because the rest of the class works that way. `toFixed(80)` and `toFixed(85)` are both written in whole units and converted at the point of use. Callers such as PartnerUnit also pass plain screen values and convert them with `MathUtil.toFixed`. Storing the value already in fixed point would break that pattern and invite double conversion. A constructor parameter would also work, but it would change a signature that TitleScreen and probably other places already call. The speed of 85 could be made configurable the same way, but that is a different concern, so I leave it alone.

The new setting is deliberately not touched by `reset()`. `reset()` restores run-time state such as mode, velocity and the pushed rock. Reach is configuration, and it should survive a reset the way the partner link does. Update reads the field every frame, so changing it during an extension takes effect at once. If the new limit is already below the current divergence, the next update retracts the character. A value of 0 or less makes it retract as soon as it gets any distance past the partner, because the test is a strict `>` against `toFixed(maxReach)`. I don't clamp the value. That outcome is consistent and harmless, and the file does no argument checking anywhere else.

Two examples. With the default, a character 81 units past the partner has `divergence` equal to `toFixed(81)`. That exceeds `toFixed(80)`, so it enters state 2 both now and after the change. With `setMaxReach(120)` and a divergence of 100 units, the present code retracts, while the new code keeps the character travelling at 85 units until it passes 120. The wall-hit path and the `divergence < 0 && mode == 2` return to state 0 are unaffected.

The class comment has to change from a fixed 80 to "its maximum reach, 80 by default". The field gets a short comment giving its units. A test should pin down three things. First, a fresh character still switches to state 2 just past 80 units. Second, a raised reach lets it continue past 80 and retract just past the new value. Third, the setting keeps its value across `reset()`.

@@ -3,8 +3,8 @@
  * them, with mode as a small state machine. States 1 and 3 travel in the facing direction at 85
  * units, state 2 travels back with collisions off, state 4 halts, and state 0 hides it and hands
  * control back to the partner through chooseInitialState. Each update measures how far it has gone
- * past the partner and retracts beyond 80 or on a wall hit. setPartner must be called before any
- * non-zero mode, since update, render and state changes read partner.
+ * past the partner and retracts beyond its maximum reach (80 by default) or on a wall hit. setPartner
+ * must be called before any non-zero mode, since update, render and state changes read partner.
  */
 public class PlayerCharacter extends Entity {
 	
@@ -15,6 +15,11 @@
 	 * displacement, and it is dropped once it is seen moving.
 	 */
 	TimedSprite pushedRock;
+	
+	/**
+	 * Distance in screen units the character may travel past the partner before it retracts.
+	 */
+	private int maxReach = 80;
 	
 	public PlayerCharacter(final GameContext game, final GameData level, final AnimationData model) {
 		super(game, level, model, (byte) 2);
@@ -53,7 +58,7 @@
 				divergence = MathUtil.toFixed(partner.getScreenX()) - posX;
 			}
 			
-			if (divergence > MathUtil.toFixed(80)) {
+			if (divergence > MathUtil.toFixed(maxReach)) {
 				setState(2);
 			}
 			
@@ -250,4 +255,17 @@
 	public void setPartner(PartnerUnit partner) {
 		this.partner = partner;
 	}
+
+	/**
+	 * Sets how far, in screen units, the character may extend past the partner before it retracts.
+	 * The value is read on every update, so it also applies to an extension in progress, and it is
+	 * kept across reset. A value of 0 or less makes it retract as soon as it passes the partner.
+	 */
+	public void setMaxReach(int maxReach) {
+		this.maxReach = maxReach;
+	}
+
+	public int getMaxReach() {
+		return maxReach;
+	}
 }
